The own-goods tests lean on one long scenario that does the paging, refresh, filtering, sorting and detail checks in a single run. Several paging cases are never checked. Nothing shows that a refresh after load-more lets the second page load again. Nothing covers the case where a single page holds every goods in stock, or shows that goods added on the server appear after a refresh. The heart cool-down is checked only through toasts, never on the server. Item clicks are checked only for a filtered one-item grid. Tests for these cases are wanted.

The big scenario in this class repeats two gestures inline. One is a loop that drags the grid upward up to five times while the adapter still holds 15 goods, followed by a wait for 16. The other sets the grid's selection to 0 and drags the swipe layout down by 400. Both are needed again by every new paging case I want to write. Copying them would spread the same comments and the same loop bounds over several tests. So I first pull them into two helpers, loadSecondPage and pullToRefresh. The existing test then calls them in the same two places, with the same effect. Its comments move onto the helpers so they stay true.

loadSecondPage calls waitUntil from the test base. I don't want to assume that method is static, so the helper is a private instance method. pullToRefresh only calls findViewById, setSelection and the static drag, but I keep it private and instance-level too, next to its sibling. The file header already explains serials and drag, and gets one more sentence saying that the two gestures build on drag.

The first gap is paging after a refresh. At present the only refresh happens after both pages are loaded, and the test then moves straight on to filters. A broken page counter would still pass: say a refresh that leaves the app thinking page two is already fetched. The next drag to the end would then show "没有更多数据了" instead of loading the 16th goods. The new refreshAfterLoadMoreLoadsTheSecondPageAgain starts from tenMoreInStock, so 16 goods are in stock. It loads both pages and keeps their serials as one string. It checks that one more drag shows the no-more toast, then pulls to refresh and waits for the count to drop to 15. Next it asserts that the saved 16-serial string starts with the refreshed serials, so the first page is unchanged. Then it loads the second page again and asserts the serials are identical to before. Finally it drags once more and expects the no-more toast, which shows that the page state really came back to its end and didn't wrap or stall.

As an example, suppose the counter is not reset. Today the long test passes, since it never loads more after its refresh. Under the new test, loadSecondPage would drag five times without reaching 16, and waitUntil would fail. With a correct counter the count goes 15, 16, 15, 16, and the serial strings match.

The second gap is the boundary where one page already holds everything. tenMoreInStock gives 16 goods. If goods index 2 is also set to avialiableCount 0 before login, exactly 15 are in stock. That fills the first page completely, which is the awkward case: the app has every reason to expect a second page and must ask for it, get nothing back, and say so. The new outOfStockGoodsFillOnlyOnePage logs in with that state, waits for 15 and asserts 003 is absent. It then resets toasts and drags upward until a toast appears, at most five times. It expects "没有更多数据了" and a count that is still exactly 15. I use the toast count as the loop condition rather than the adapter count, because the adapter count is not supposed to change here. A loop on count == 15 would always run all five drags.

The third gap is goods that appear on the server after login. The existing test only adds goods before login. In the heart test, without tenMoreInStock, the list starts "002 005 …" and holds fewer than 15 goods, since ten of the 16 in-stock goods are the copies. The new goodsAddedOnTheServerShowAfterARefresh logs in and checks that the count is below 15 and that the serials start "002 005 001 004 003 006". It then calls tenMoreInStock while the app is already showing the list, pulls to refresh, and waits for exactly 15. The copies carry sortWeight 0, and the long test already shows those six originals leading the list once the copies exist. So the refreshed list is asserted to keep that same prefix, which proves the new goods were appended after the weighted ones rather than shuffled in. I avoid asserting a particular copy serial. Only 15 of 16 fit, and a check like contains("01") would also match "001".

The fourth gap is the heart cool-down. The test says taps during the cool-down show no toast, and its loop relies on that. But nothing shows the server is left alone during the cool-down. The final check of 8 on goods index 0 covers only the goods tapped in the loop. So right after the first "+2", I tap 005's heart a second time and idle the main looper. Then I assert that the shown toast count is still 1 and that goods index 4's sortWeight still reads 10. The request could in principle reach the server late. So at the very end of the test, after the loop, I assert again that goods index 4 is still 10. By then more than two seconds have passed, so any stray request from the early tap would have landed. As an example, an app that sends the request but hides the toast during the cool-down passes today. With the new lines it shows 12 for goods index 4 at the end and fails.

The start time for the two-second measurement is taken after my extra tap, so the existing "more than two seconds" assertion keeps its meaning. It measures from a moment inside the cool-down, and the cool-down can only end later than that, so the bound is, if anything, harder to meet. The loop's comment about taps in the cool-down stays true.

The fifth gap is the item click. The long test clicks position 0 only once the filters have narrowed the grid to a single goods, 007. That can't tell a correct position mapping from one that always opens the first item. The new itemClickOpensTheGoodsAtThatPosition logs in, waits for goods, and clicks children 0, 1 and 2 in turn. Each time it reads the next started activity. It checks the component is ActivityDetailGoods, that launch is "self_shop", and that the goodslist extra's id is "100001000002", "100001000005" and "100001000001" in that order. Those come from the unfiltered order "002 005 001 …" that the other tests already rely on. An app that always took adapter item 0 would report 100001000002 for all three clicks and fail at position 1.

I place each new test next to the existing one it extends. The paging-after-refresh test follows the long scenario. The one-page boundary test follows the sort-while-loading test. The server-added goods test follows priceLabelsNameTheirRanges. The click test comes last, after the heart test. This keeps the file readable.

None of the existing assertions are dropped or loosened. The long scenario still checks 15 on the first page, the start of its serial order, 16 after load-more, the no-more toast, and the absence of 003 after refresh, with the same gestures behind each. The @After method already resets the static filters. None of the new tests touch filters, so they need nothing more from it. Every new test that changes server goods does so through SERVER.state(), which the class already uses. No imports are needed, since Looper, Intent, ShadowToast and JSONArray are all imported already.

One edge I watch is toast timing in the one-page test. drag idles the main looper before and after the gesture, but the page response may arrive a little later. The loop may therefore drag once more before the toast shows. That is harmless: the extra request also returns nothing, the count stays 15, and toast() still reads the same text.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop's own goods grid on the logged-in main screen against the test server's JSON
  * state. serials reads the grid's adapter, and drag feeds finger moves to trigger pull-to-refresh
- * and load-more. The tests change SERVER.state() goods before or between requests, so the next
+ * and load-more; loadSecondPage and pullToRefresh build those two gestures on drag. The tests
+ * change SERVER.state() goods before or between requests, so the next
  * list the app fetches reflects the change. The @After method resets static filter fields on
  * ActivityMain and FragmentHomeGoods, which would otherwise carry one test's filter into the next.
  */
@@ -64,6 +65,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Drags towards the grid's end until the second page arrives, then waits for its 16th goods. */
+	private void loadSecondPage(GridView grid) {
+		// A single drag may not reach the grid's end, so it drags up to five times, stopping as
+		// soon as the second page arrives.
+		for (int i = 0; i < 5 && grid.getAdapter().getCount() == 15; i++)
+			drag(grid, -400);
+		waitUntil(() -> grid.getAdapter().getCount() == 16);
+	}
+
+	/** Pulls the refresh layout of the main screen down from the grid's top. */
+	private void pullToRefresh(Activity main, GridView grid) {
+		// The grid must be at its top, or the downward drag would scroll the grid instead of
+		// pulling the refresh layout.
+		grid.setSelection(0);
+		drag(main.findViewById(R.id.swipeLayout1), 400);
+	}
+
 	@After
 	public void clearFilterStatics() {
 		ActivityMain.str_ring = "";
@@ -95,11 +113,7 @@
 		// The first page holds 15 goods.
 		waitUntil(() -> grid.getAdapter().getCount() == 15);
 		assertTrue(serials(grid).startsWith("002 005 001 004 003 006"));
-		// A single drag may not reach the grid's end, so it drags up to five times, stopping as
-		// soon as the second page arrives.
-		for (int i = 0; i < 5 && grid.getAdapter().getCount() == 15; i++)
-			drag(grid, -400);
-		waitUntil(() -> grid.getAdapter().getCount() == 16);
+		loadSecondPage(grid);
 		// Clears earlier toasts, so toast() sees only the one from the drag past the last goods.
 		ShadowToast.reset();
 		drag(grid, -400);
@@ -107,10 +121,7 @@
 
 		// With goods index 2 out of stock, the refreshed list is expected to leave out serial 003.
 		goods.getJSONObject(2).put("avialiableCount", 0);
-		// The grid must be at its top, or the downward drag would scroll the grid instead of
-		// pulling the refresh layout.
-		grid.setSelection(0);
-		drag(main.findViewById(R.id.swipeLayout1), 400);
+		pullToRefresh(main, grid);
 		// A refresh loads only the first page again, so the count drops back to 15.
 		waitUntil(() -> grid.getAdapter().getCount() == 15);
 		assertTrue(!serials(grid).contains("003"));
@@ -171,6 +182,31 @@
 	}
 
 	@Test
+	public void refreshAfterLoadMoreLoadsTheSecondPageAgain() {
+		tenMoreInStock();
+		Activity main = login("100001", "111111");
+		GridView grid = (GridView) main.findViewById(R.id.list_home);
+		waitUntil(() -> grid.getAdapter().getCount() == 15);
+		loadSecondPage(grid);
+		String both = serials(grid);
+		ShadowToast.reset();
+		drag(grid, -400);
+		assertEquals("没有更多数据了", toast());
+
+		pullToRefresh(main, grid);
+		waitUntil(() -> grid.getAdapter().getCount() == 15);
+		// The refreshed first page is the first page of before.
+		assertTrue(both.startsWith(serials(grid)));
+		// The paging starts again after a refresh, so the grid's end asks for the second page
+		// once more instead of reporting that there is nothing left.
+		loadSecondPage(grid);
+		assertEquals(both, serials(grid));
+		ShadowToast.reset();
+		drag(grid, -400);
+		assertEquals("没有更多数据了", toast());
+	}
+
+	@Test
 	public void aSortTappedWhileTheNextPageLoadsLeavesBothPagesShown() {
 		tenMoreInStock();
 		Activity main = login("100001", "111111");
@@ -184,6 +220,24 @@
 			tap(main, R.id.date);
 		});
 		waitUntil(() -> grid.getAdapter().getCount() == 16);
+	}
+
+	@Test
+	public void outOfStockGoodsFillOnlyOnePage() {
+		// With goods index 2 out of stock, exactly 15 goods are left: one full page and no
+		// second one.
+		JSONArray goods = tenMoreInStock();
+		goods.getJSONObject(2).put("avialiableCount", 0);
+		Activity main = login("100001", "111111");
+		GridView grid = (GridView) main.findViewById(R.id.list_home);
+		waitUntil(() -> grid.getAdapter().getCount() == 15);
+		assertTrue(!serials(grid).contains("003"));
+		ShadowToast.reset();
+		// The count is not expected to change here, so the drags stop on the first toast.
+		for (int i = 0; i < 5 && ShadowToast.shownToastCount() == 0; i++)
+			drag(grid, -400);
+		assertEquals("没有更多数据了", toast());
+		assertEquals(15, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -201,6 +255,22 @@
 	}
 
 	@Test
+	public void goodsAddedOnTheServerShowAfterARefresh() {
+		Activity main = login("100001", "111111");
+		GridView grid = (GridView) main.findViewById(R.id.list_home);
+		waitUntil(() -> grid.getAdapter().getCount() > 0);
+		// Without the ten copies the stock is less than one page.
+		assertTrue(grid.getAdapter().getCount() < 15);
+		assertTrue(serials(grid).startsWith("002 005 001 004 003 006"));
+		// The copies appear on the server while the list is shown; only a refresh fetches them.
+		tenMoreInStock();
+		pullToRefresh(main, grid);
+		waitUntil(() -> grid.getAdapter().getCount() == 15);
+		// The copies weigh 0, so they come after the goods that were there before.
+		assertTrue(serials(grid).startsWith("002 005 001 004 003 006"));
+	}
+
+	@Test
 	public void heartAddsTwoToTheSortThenCoolsDown() {
 		Activity main = login("100001", "111111");
 		GridView grid = (GridView) main.findViewById(R.id.list_home);
@@ -215,6 +285,12 @@
 		JSONArray goods = SERVER.state().getJSONArray("goods");
 		// The "+2" lands in goods index 4's sortWeight on the server, which is expected to read
 		// 10.
+		assertEquals(10, goods.getJSONObject(4).getIntValue("sortWeight"));
+		// A second tap at once, inside the cool-down, shows no toast and leaves the server's
+		// sortWeight at 10.
+		grid.getChildAt(1).findViewById(R.id.xin).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(10, goods.getJSONObject(4).getIntValue("sortWeight"));
 		long start = System.currentTimeMillis();
 		View heart = grid.getChildAt(2).findViewById(R.id.xin); // 001, tapped until the cool-down ends
@@ -227,5 +303,23 @@
 		// More than two seconds passed before the second "+2" was accepted.
 		assertTrue(System.currentTimeMillis() - start > 2000);
 		assertEquals(8, goods.getJSONObject(0).getIntValue("sortWeight"));
+		// The tap inside the cool-down never reached the server, even late.
+		assertEquals(10, goods.getJSONObject(4).getIntValue("sortWeight"));
+	}
+
+	@Test
+	public void itemClickOpensTheGoodsAtThatPosition() {
+		Activity main = login("100001", "111111");
+		GridView grid = (GridView) main.findViewById(R.id.list_home);
+		waitUntil(() -> grid.getAdapter().getCount() > 2);
+		// The unfiltered list starts "002 005 001", so each click opens a different goods.
+		String[] ids = { "100001000002", "100001000005", "100001000001" };
+		for (int i = 0; i < ids.length; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Intent detail = shadowOf(main).getNextStartedActivity();
+			assertEquals(ActivityDetailGoods.class.getName(), detail.getComponent().getClassName());
+			assertEquals(ids[i], ((Goodslist) detail.getSerializableExtra("goodslist")).getId());
+			assertEquals("self_shop", detail.getStringExtra("launch"));
+		}
 	}
 }
